Cached tokens carry a validity end, but the token store offers no way to clean up by it. Stale entries stay until someone removes them by id or empties the whole cache, which also throws away good tokens. We want to drop only the entries that are already expired at a time the caller supplies, and to learn how many went. Existing operations should behave as before.

The table has a validUntil column next to tokenId, token and tokenData, so each entry already records when it stops being useful. Nothing uses that column to decide what to delete. The bulk operation here is clearCache, which takes no argument and so cannot tell a stale token from a good one. Expired entries therefore pile up unless a caller tracks them itself, and that bookkeeping belongs with the store that holds the column.

I add removeExpiredTokens, which takes a reference time and issues a single delete restricted by a condition on validUntil. A caller could probably read every token, compare the times and remove the stale ones by id, but that spreads the work over several transactions, and an entry could be replaced with a fresh one between the read and the removal. One conditional delete inside one transaction, in a method synchronized on the instance like clearCache, avoids that. I also do not want clearCache to change meaning, since its callers expect everything to go.

The time comes from the caller instead of being read from the system clock, because the column name does not say whether it holds seconds or milliseconds. Guessing wrong would either delete every token or never delete any. The comparison is strict: a token whose validUntil equals the reference time is kept, since "valid until" reads most naturally as including that moment. Take three entries with validUntil 1000, 2000 and 3000. Today clearCache is the bulk choice and all three go. With the new method and a reference time of 2000, only the first goes, the result is 1, and the other two stay. With a reference time of 500 nothing is deleted and the result is 0.

The reference time is bound as a string argument, because that is the form the delete call accepts. SQLite converts such an argument to a number when the column has integer affinity, which validUntil probably has from its declaration; that is worth confirming, since a text comparison would rank 900 above 1000. A failure is logged and swallowed, and the count is only taken over once the transaction has been marked successful, so a failed delete reports 0. That makes a failure look like "nothing expired" to the caller, which seems acceptable for housekeeping that can simply run again later. One point remains to be checked with whoever fills in the tokens: if 0 is used to mean "no expiry", those entries would count as expired for any positive reference time.

The method is not part of the TokenCache interface, so it carries no override annotation and is reachable only through the concrete class; other implementations need no change. A test should pin down the 1000/2000/3000 case including the returned count, the entry exactly on the boundary, an empty table returning 0, and a pair such as 900 against a reference time of 1000 to prove that the comparison is numeric.

@@ -35,6 +35,11 @@
     private static final String COLUMN_VALIDUNTIL = "validUntil";
 
     /**
+     * Matches entries that ended before the bound time; an entry ending exactly then is kept.
+     */
+    private static final String EXPIRED_WHERE_STATEMENT = COLUMN_VALIDUNTIL + " < ?";
+
+    /**
      * Used both as the table name and, through the helper constructor, as the database file name.
      */
     private static final String TOKENCACHE_TABLE = "user__tokencache";
@@ -180,6 +185,31 @@
                 mDbHelper.close();
             }
         }
+    }
+
+    /**
+     * Deletes every token whose validUntil lies before referenceTime, which must be given in the
+     * same unit as validUntil. Returns the number of deleted tokens, or 0 when the delete failed.
+     */
+    public synchronized int removeExpiredTokens(long referenceTime) {
+        int removedCount = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = mDbHelper.getWritableDatabase();
+            database.beginTransaction();
+            final int deletedRows = SQLiteInstrumentation.delete(database, TOKENCACHE_TABLE,
+                    EXPIRED_WHERE_STATEMENT, new String[]{ Long.toString(referenceTime) });
+            database.setTransactionSuccessful();
+            removedCount = deletedRows;
+        } catch (Exception ex) {
+            LoginLogger.logError(LOG_TAG, "Failed to delete expired cached tokens: " + ex.getMessage(), ex);
+        } finally {
+            if (database != null){
+                database.endTransaction();
+                mDbHelper.close();
+            }
+        }
+        return removedCount;
     }
 
     @Override
